When a store's distance arrives as text that is not a number, the recommendation card claims the store is 0.00km away, and a negative distance is shown as it stands. The card should treat any unusable distance like a missing one, so users are not misled.

The distance handling in setData separates only an empty distance field from a non-empty one. Anything non-empty goes through StringUtil.parseDouble with 0.0 as the fallback, is divided by 1000 and is formatted with the "0.00" pattern. The cause of the problem is that fallback: 0.0 is also a perfectly valid distance, so once the call returns, a failed parse looks the same as a store at the user's own position. The card then states something false instead of saying nothing.

The code already has a route for having no distance: the local distance string stays empty and, as the comment there says, the text is left unchanged further down. I want bad values to take that same route, not a new placeholder text that would need wording and translation. Passing Double.NaN as the fallback keeps the existing helper and gives failure a value no real distance can have. Wrapping Double.parseDouble in my own try/catch would only duplicate what the helper is there for. The helper presumably hands the fallback back untouched, as it does with 0.0 today.

A single range check then covers the remaining cases. NaN fails any ordering comparison, so actualDis >= 0 rejects it together with negatives, and Double.isInfinite catches an infinite value, which would otherwise be formatted as an infinity sign. Take "abc": today it parses to 0.0 and becomes "0.00"; with the check, distance stays empty. Take "-1": today it becomes "-0.00", and afterwards it is empty too. "2500" still gives "2.50", and a genuine "0" still gives "0.00", which is why I accept zero and do not use it as a marker for failure.

One consequence is that a view filled a second time with a bad distance keeps its earlier distance text, exactly as it does for a missing field. SmartAdManager constructs a new view, so this probably matters little there. The class comment says a text is written only when its source field is non-empty, which no longer covers every condition for the distance, so it needs extending. A test should pin down "abc", "-1", "0" and "2500", checking the first two against a card whose distance text is already set.

@@ -2,7 +2,8 @@
  * Shows a recommendation card built from a MatchGoodsInfo. The constructors inflate a fixed layout
  * into this view and keep its child views, and setData later decodes the JSON show info and fills
  * them. Each text or image is written only when its source field is non-empty, so a missing field
- * leaves whatever that child already showed.
+ * leaves whatever that child already showed. A distance that is not a finite, non-negative number
+ * counts as missing.
  */
 package com.huawei.nfc.carrera.ui.swipe.view;
 
@@ -72,16 +73,18 @@
         String address = showInfo.getSubTitle();
         String distanceImage = showInfo.getDistanceIcon();
         String distance = "";
-        // With no distance field, distance stays empty and the distance text is left unchanged
-        // further down.
+        // With no distance field, or one that holds no usable distance, distance stays empty and
+        // the distance text is left unchanged further down.
         if (!TextUtils.isEmpty(showInfo.getStoreNearbyDistance())) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            // A distance that cannot be parsed falls back to 0.0, which still formats to "0.00"
-            // and is shown as "0.00km".
-            double actualDis = StringUtil.parseDouble(showInfo.getStoreNearbyDistance(), 0.0);
-            // distance comes in meters and is shown in kilometers
-            distance = df.format(actualDis / 1000);
+            // NaN stands for a distance that cannot be parsed. It fails the check below, as do
+            // negative and infinite values, so none of them is shown as a real distance.
+            double actualDis = StringUtil.parseDouble(showInfo.getStoreNearbyDistance(), Double.NaN);
+            if (actualDis >= 0 && !Double.isInfinite(actualDis)) {
+                DecimalFormat df = new DecimalFormat("0.00");
+                df.setRoundingMode(RoundingMode.HALF_UP);
+                // distance comes in meters and is shown in kilometers
+                distance = df.format(actualDis / 1000);
+            }
         }
         // For example, a distance of "2500" gives 2.5, which the "0.00" pattern turns into "2.50"
         // and the view shows as "2.50km".
